The search filter panel has no single way to clear everything. Passing nulls to updateFilters empties the adapter's state, but the listener is never told that the selections are gone, and the price reset only arrives later as a side effect of the fields being rebound. We need a one-call reset that clears prices and selections and reports the empty filter immediately. It should also offer to collapse expanded rows.

Today the adapter owns the panel's filter state: minPrice and maxPrice, the selectedFilters map, categoryNames and wrapStates. updateFilters is the only public method that replaces both the prices and the selections. Calling it with a null range and a null map clears both bounds and installs a fresh empty map, then calls notifyDataSetChanged. It never calls filterResultListener, though. That is reasonable, because the fragment uses updateFilters to push state into the panel, not to receive it. The consequence is that there is no path that both clears the panel and tells the listener the selections are empty. The listener keeps whatever map it last received through itemClick. The price side only catches up when the rebound EditTexts fire their watchers, so it depends on rows being laid out.

I want a public reset method that sets both prices to null and gives selectedFilters a new empty map, built the same way updateFilters builds it. I prefer a new map over clearing the old one in place. The listener has already been handed that instance through setFilterValues, and emptying it under the listener would be a surprise. After clearing, the method reports straight away: itemClick with the empty map, and setPriceFilter with buildPriceFilter. With both bounds empty, buildPriceFilter returns "*". Then it calls notifyDataSetChanged so the rows redraw. I considered routing the reset through updateFilters and then adding a notification, but that would change what updateFilters does for its existing caller. A separate method keeps that call untouched.

categoryNames is adapter-owned and shared with the content holders, so clearing it in place is safe; the next bindContent rewrites each property's entry anyway. wrapStates deserves a choice. Some screens want a full reset that folds every row back to its 40dp strip, while others only want the values cleared. So the method takes a collapseRows flag. When it is true, wrapStates is cleared, and the existing first-bind rule in bindContent puts 0 back for each property, which means collapsed. When it is false, each row keeps its expanded state.

The reset may run before bindListeners has run, so the listener calls are skipped when filterResultListener is null. The state is still cleared and the rows still rebind. The price watchers will fire again during the rebind and report "*" twice more, once for each field. That matches what already happens on every bind. The header comment of the class describes how changes reach the MetaItemListener, so it gains a sentence about the reset.

For example, take the state min "10", max "50", with a property "-2" holding ["1"]. The listener last received "1000,5000" and that map. Today, updateFilters(null, null) leaves the listener without any itemClick. With resetFilters(false), the listener receives itemClick with an empty map and setPriceFilter("*"), and the rows keep their expand state. A test should pin down three things. The map passed to itemClick is empty and is not the earlier instance. The price string is "*". With true, a previously expanded property binds collapsed again.

@@ -6,7 +6,8 @@
  * these same map instances to the holders on every bind. Price and content holders report edits
  * back through the FilterView methods implemented here, which store the change and forward it to
  * the MetaItemListener. The category row reports its choice straight to the KeywordCallback
- * instead.
+ * instead. A reset clears the prices and every selection in one call and reports the empty state
+ * to the MetaItemListener right away.
  */
 package com.example.kwmodulesearch.adapter;
 
@@ -142,6 +143,30 @@
         this.selectedFilters = tmp;
         // Rebinding every row pushes the new prices into the edit fields and the new selections
         // into the tag layouts.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both price bounds and every selected value, and reports the empty state to the
+     * listener straight away instead of waiting for the rebound price fields. When collapseRows is
+     * true the content rows also return to their collapsed height; otherwise each row keeps the
+     * expand state it had.
+     */
+    public void resetFilters(boolean collapseRows) {
+        minPrice = null;
+        maxPrice = null;
+        // A new map, as in updateFilters, so a map the listener received earlier is not emptied
+        // under it.
+        selectedFilters = new HashMap<>(16);
+        categoryNames.clear();
+        if (collapseRows) {
+            // Content rows record a missing property as collapsed on their next bind.
+            wrapStates.clear();
+        }
+        if (filterResultListener != null) {
+            filterResultListener.itemClick(selectedFilters);
+            filterResultListener.setPriceFilter(buildPriceFilter());
+        }
         notifyDataSetChanged();
     }
 
